The exporter reads its properties file only once, when the game starts. If someone edits the file by hand while the client is running, for example to change `lokiUrl`, `exclude` or the port, nothing happens until the game restarts. The only runtime route is the `prometheus set` command, which handles one option at a time.

The config should be able to re-read its file while the game runs. It should report which options actually changed, so the exporter can react. A file that cannot be read must leave the current settings untouched.

Today the only way values get into a PrometheusConfig is the static load(). It builds a fresh LinkedHashMap, seeds it with every registered default, and overlays the recognised keys of the properties file if the file exists. It hands that map to the private constructor and writes the file only when it was missing. The map is held in a final field. After that, only set() touches it, one key at a time. The program creates its config once through PrometheusConfig.load() and keeps that instance. So a hand edit to the file has no effect on a running client: the instance never looks at the file again.

Calling load() a second time is not a real answer. It returns a new instance, and every holder of the old one would have to be swapped out. The file path would also be resolved again from the hmc.prometheus.config system property, which may have changed. What I want is for the existing instance to re-read the file it already points at. For that, the reading part of load() must be usable on its own.

So I pull the reading out of load() into a private static readValues(File). It does exactly what load() does now: defaults first, then the file's recognised keys trimmed, unknown keys dropped, and the finished map returned. load() shrinks to building the instance from readValues(file) and keeping its "create when absent" step. Its behaviour for callers does not change: same defaults, same key filtering, same exceptions.

The new instance method reload() uses the same helper. The important property is that the whole file is read into a fresh map before anything on the instance changes. Properties.load can fail in two ways. It can throw an IOException, and it can throw an IllegalArgumentException on a malformed \uXXXX escape, which a hand edit can easily produce. In both cases the exception leaves reload() before the current values are touched. A half-typed file therefore cannot leave the exporter with half its options reset to defaults.

Once the read has succeeded, the new map replaces the old one as a whole. I considered clearing the existing map and putting the new entries in. That leaves a window in which get() on another thread finds a key missing and falls back to the default. The HTTP server serving scrapes, and reading things like the collect timeout, is probably such a thread. Making the field volatile and assigning the new map in one step means get() reads either the old map or the new one. get() only dereferences values once per call, so no single read can mix the two. set() still writes into whichever map is current, as it does today. A set() racing a reload could land in the map being replaced, but set() and reload() are both driven by commands on the game side, so I accept that.

For a missing file, reload() mirrors load(). readValues() returns pure defaults, those become the values, and the file is written again with save(). That keeps the two entry points consistent. A user who deletes the file to reset everything gets the same result with or without a restart.

reload() also needs to say what changed. Otherwise whoever triggers it cannot know whether to restart the HTTP server or the Loki push. I compare effective values, not raw ones. Before swapping I take get() of every option, and afterwards I compare get() again. The result is the list of options whose value differs, in the order of getOptions(). Going through get() means system property overrides and ${...} expansion apply exactly as the exporter sees them.

Here is a concrete case. The file says port=9400 and the user changes it to 9401. Before reload, get(PORT) returns "9400", and afterwards it returns "9401", so PORT is in the list. If the client was started with -Dhmc.prometheus.port=9500, both calls return "9500" and PORT is not in the list. That is right, because the effective port did not move.

Take a second case: discoveryDir is left at its default ${user.home}/.hmc-prometheus/targets. Both reads expand to the same directory, so it is not reported. Editing the file to another directory would report it.

One consequence needs documenting. Values changed with set() but never saved are replaced by the file's values on reload. The set command always saves right after setting, so in practice nothing is lost. Still, the javadoc of set() says "in memory" and should now say how long that lasts. I update it to mention that a later reload() brings back the file's value unless save() ran first.

The descriptive comments need the same care. The header comment summarises load(), get(), set() and save(), and it would be incomplete without reload(). The class javadoc promises that every option is a property in the file. It should tell users that the file can be re-read at runtime. The new field comment explains why values is no longer final and why it is volatile, so nobody "fixes" it back to final later.

I do not add a command here. Wiring reload() into a "prometheus reload" command, and reacting to the returned options, belongs in the command and exporter classes. The list is shaped for that. An empty list means nothing to do, and a list containing PORT or HOST probably means the server has to be restarted.

A test should pin down several things. First, editing the file and calling reload() makes get() return the new value, and the option appears in the returned list. Second, an untouched option is not in the list. Third, an option overridden by a system property is not reported when only its file value changes, though get() still returns the override. Fourth, a file containing a broken escape such as port=\u12 makes reload() throw IllegalArgumentException while get(PORT) keeps its previous value. Fifth, deleting the file and reloading resets to defaults and recreates the file. Sixth, load() followed immediately by reload() reports nothing. The existing tests that point FILE_PROPERTY at a temporary file make all of this easy to set up.

@@ -2,6 +2,8 @@
  * Holds the exporter's options as strings layered over built-in defaults. Each Option constant
  * registers itself in an ordered static map as the class initializes. load() seeds every default,
  * overlays the recognised keys from the properties file, and writes the file only if it is absent.
+ * reload() repeats that reading for a running instance, swaps in the new values only once the whole
+ * file has been read, and reports the options whose effective value changed.
  * Reads through get() look for a system property with the hmc.prometheus. prefix first, then the
  * in-memory value, and expand ${name} placeholders at read time. set() changes only memory, and
  * save() rewrites the whole file with descriptions.
@@ -32,6 +34,9 @@
  * System properties prefixed with {@code hmc.prometheus.} take priority over the values of the file.
  * {@code ${...}} within values is expanded using the system properties,
  * so that e.g. {@code ${user.home}/.hmc-prometheus/targets} works in every folder.
+ * <p>
+ * The file is read when the game starts. {@link #reload()} reads it again while the game is running,
+ * so that edits by hand take effect without a restart.
  */
 public final class PrometheusConfig {
 
@@ -89,7 +94,11 @@
     public static final Option SCREENSHOT_INTERVAL = option("screenshotIntervalMs", "1000",
             "Minimum time between two screenshots, all viewers share the same screenshot.");
 
-    private final Map<String, String> values;
+    /**
+     * Replaced as a whole by reload(), so a reader on another thread sees either the old or the new
+     * values, never a partly read file.
+     */
+    private volatile Map<String, String> values;
     private final File file;
 
     private PrometheusConfig(File file, Map<String, String> values) {
@@ -105,6 +114,51 @@
         // The default path is relative, so it resolves against the process working directory.
         File file = new File(System.getProperty(FILE_PROPERTY, "config" + File.separator + "hmc-prometheus.properties"));
 
+        PrometheusConfig config = new PrometheusConfig(file, readValues(file));
+        // An existing file is only read, never rewritten on load; only a missing file is created
+        // with all defaults.
+        if (!file.exists()) {
+            config.save();
+        }
+        return config;
+    }
+
+    /**
+     * Reads the config file again, e.g. after it has been edited by hand while the game is running.
+     * The whole file is read before anything changes, so if reading fails the current values stay
+     * in place. Like load(), a missing file means all defaults and is created again.
+     *
+     * @return the options whose value, as returned by get(), differs from before the reload,
+     *         in the order of getOptions().
+     */
+    public List<Option> reload() throws IOException {
+        Map<String, String> read = readValues(file);
+        Map<String, String> before = new LinkedHashMap<>();
+        for (Option option : OPTIONS.values()) {
+            before.put(option.key, get(option));
+        }
+
+        values = read;
+        if (!file.exists()) {
+            save();
+        }
+
+        List<Option> changed = new ArrayList<>();
+        for (Option option : OPTIONS.values()) {
+            // Effective values are compared, so an option overridden by a system property is not
+            // reported when only its value in the file changes.
+            if (!get(option).equals(before.get(option.key))) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns every registered option with its default, overlaid with the recognised keys of the
+     * file if it exists. A fresh map is built on every call, so nothing is touched if reading fails.
+     */
+    private static Map<String, String> readValues(File file) throws IOException {
         Map<String, String> values = new LinkedHashMap<>();
         // Defaults go in first so that every registered key has a value even when the file omits
         // it.
@@ -124,14 +178,7 @@
                 }
             }
         }
-
-        PrometheusConfig config = new PrometheusConfig(file, values);
-        // An existing file is only read, never rewritten on load; only a missing file is created
-        // with all defaults.
-        if (!file.exists()) {
-            config.save();
-        }
-        return config;
+        return values;
     }
 
     /**
@@ -160,7 +207,8 @@
     }
 
     /**
-     * Overrides an option in memory. System properties still have priority.
+     * Overrides an option in memory until the next reload(), which replaces it with the value of the
+     * file unless save() was called first. System properties still have priority.
      */
     public void set(String key, String value) {
         // getOption throws IllegalArgumentException for an unknown key and matches
